A downloaded strings file that exists but is damaged or truncated currently makes every data load fail. The bundled quarobex.data asset is used only when no downloaded file exists. If the stored file cannot be opened or parsed, the error goes straight up and fetchData reports failure, even though the app ships with a perfectly usable bundled copy. The app then runs without localized strings until a new download replaces the file. When the downloaded file is unusable, loading should fall back to the bundled asset. An error should remain only when the asset itself cannot be read.

loadData decides between two sources with a single test: whether a stored dataSuffix exists and whether the matching quarobex/quarobex_<suffix>.data file exists under filesDir. If the file is there, the method commits to it. It opens and parses it while holding the preferences lock. In the catch block it rethrows any IOException as is and wraps anything else in an IOException saying "Error occurred while processing data.". There is no second chance. A file that is present but broken is treated the same as a missing asset would be, and fetchData ends in its catch with "Cannot load data." and invokeRegisteredMethods(forced, false).

The result is odd. The bundled asset only takes part when the download never happened. A download that went wrong is worse than no download at all. fetchData is called with false from the locale receiver, from the core and from startup, and with true from the download task. One bad file therefore blocks every one of those paths.

The parser writes into the container it was built with, and it may already have filled some slots before failing. So I cannot simply parse the asset into the same container with the same parser. The cleanest way to get a fresh container and a fresh parser is to run the whole loading routine again with the downloaded source switched off. The public loadData keeps its signature and delegates to a private overload that takes an extra allowDownloaded flag. When that flag is false, the suffix check treats the source as absent, so hasCustomData becomes false and the existing asset branch runs unchanged. The recursion is at most one level deep, because the second call never reaches the downloaded branch.

In the downloaded branch, the catch no longer throws. It records the failure as an IOException, converting other exceptions exactly as before so the logged cause looks the same, and lets the finally close the stream. The fallback happens after the synchronized block. It logs through MediaHelper.logError and calls the overload with false. The asset is therefore parsed without holding the preferences lock, which keeps the lock section no longer than it is today. A suffix that disappears between the two reads also ends in this path now. The null reaches the replace call inside the try, so the resulting exception is caught and falls back instead of failing.

I considered deleting the bad file or clearing dataSuffix at the fallback point. I rejected it for two reasons. It changes stored state that the download side probably relies on. And the download task that startUpdate starts is the place that replaces the file anyway. The fallback only decides what is read for this call. Each later load will try the downloaded file again and fall back again until a good one arrives.

One edge case is worth stating. The two loadData calls in fetchData fall back independently. The default chunk may come from the downloaded file while the localized chunk falls back to the asset, or the other way round. The base-language string is derived from the mapping table's version. The asset parser probably filters on it, so it may not offer a strings section for that version. In that case stringsData stays null and writeStrings is skipped, which fetchData already handles. That is still better than failing the whole load. When the asset itself cannot be read during the fallback, the IOException propagates exactly as it does today, so fetchData's failure report stays the same.

Take suffix "abc", with quarobex/quarobex_abc.data present but truncated so that parse throws an IOException. Today loadData(null, null, true, false) throws, and fetchData reports false and publishes nothing. With the new lines, the error is logged as "Downloaded data could not be loaded, falling back to bundled asset.", the asset is parsed into a new container, and fetchData goes on to publish and report true. With no suffix stored, or with a valid file, the path is unchanged. I also update the javadoc and the asset-branch and source-selection comments so they no longer claim the asset is used only when no file exists.

A test should use a corrupt downloaded file with a valid asset and expect a filled container and no exception. It should use a corrupt file with a failing asset and expect an IOException. A valid downloaded file should still produce data from the file rather than the asset.

@@ -78,9 +78,18 @@
 
     /**
      * Parses the downloaded file named by the stored dataSuffix into a fresh container. If no such
-     * file exists, it parses the bundled quarobex.data asset instead.
+     * file exists, or if it cannot be opened or parsed, it parses the bundled quarobex.data asset
+     * instead. An IOException is thrown only when the bundled asset fails as well.
      */
     public final ComponentContainer loadData(String baseLang, String localeTag, boolean loadDefaultLang, boolean loadMapping) throws IOException {
+        return loadData(baseLang, localeTag, loadDefaultLang, loadMapping, true);
+    }
+
+    /**
+     * Does the work of loadData. With allowDownloaded false, the stored dataSuffix is ignored and
+     * only the bundled asset is parsed; this is how a failed downloaded file falls back.
+     */
+    private ComponentContainer loadData(String baseLang, String localeTag, boolean loadDefaultLang, boolean loadMapping, boolean allowDownloaded) throws IOException {
         // All six slots start null so that a caller can tell which sections the parser supplied.
         // fetchData checks each slot for null before applying it.
         ComponentContainer componentContainer = new ComponentContainer();
@@ -96,12 +105,13 @@
         // locale-index strings plus (false, true) for the localized chunk.
         QuarobexDataParser parser = new QuarobexDataParser(loadDefaultLang, componentContainer, loadMapping, baseLang, localeTag);
         boolean hasCustomData;
-        // With no stored suffix, the bundled asset is used. With a suffix, the downloaded data is
-        // used only if its file exists under filesDir; otherwise this also falls back to the
-        // asset. For example, suffix "abc" looks for quarobex/quarobex_abc.data.
+        // With no stored suffix, or when the downloaded data already failed, the bundled asset is
+        // used. With a suffix, the downloaded data is used only if its file exists under filesDir;
+        // otherwise this also falls back to the asset. For example, suffix "abc" looks for
+        // quarobex/quarobex_abc.data.
         synchronized (userActionHandler.lock) {
             String suffix = userActionHandler.getString("dataSuffix");
-            if (suffix == null) {
+            if (suffix == null || !allowDownloaded) {
                 hasCustomData = false;
             } else {
                 hasCustomData = new File(((Context) userActionHandler.context).getFilesDir(),
@@ -109,7 +119,7 @@
             }
         }
         if (!hasCustomData) {
-            // No downloaded data yet, read the bundled asset instead.
+            // No usable downloaded data, read the bundled asset instead.
             BufferedInputStream stream = null;
             try {
                 Context appContext = Quarobex.appContext;
@@ -133,6 +143,7 @@
         }
         // The suffix is read again and the file is opened and parsed while the preferences lock is
         // held. Other code that synchronizes on that lock waits until parsing ends.
+        IOException downloadFailure = null;
         synchronized (userActionHandler.lock) {
             String suffix = userActionHandler.getString("dataSuffix");
             BufferedInputStream stream = null;
@@ -142,9 +153,10 @@
                 parser.parse(stream);
             } catch (Exception e) {
                 if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException("Error occurred while processing data.", e);
+                    downloadFailure = (IOException) e;
+                } else {
+                    downloadFailure = new IOException("Error occurred while processing data.", e);
+                }
             } finally {
                 if (stream != null) {
                     try {
@@ -154,6 +166,13 @@
                     }
                 }
             }
+        }
+        if (downloadFailure != null) {
+            // The failed parse may have left the container partly filled, so the asset is parsed
+            // into a fresh container by a fresh parser, outside the preferences lock.
+            ((MediaHelper) this.logger).getClass();
+            MediaHelper.logError("Downloaded data could not be loaded, falling back to bundled asset.", downloadFailure);
+            return loadData(baseLang, localeTag, loadDefaultLang, loadMapping, false);
         }
         return componentContainer;
     }
